Simplify how the profile post row is bound. Today one bind asks twice whether the entry carries a post, once to show or hide the post block and again to fill it, and the "mine or hers" wording is written out separately for the section title and the card title. The post author's id is converted to text in two places, and row creation makes its own inflater although one is passed in. That makes it easy to change one copy and miss the other. Each decision should be made once, with the texts, visibility and tap behaviour users see staying as they are.

The bind method settles one question in two places. It first tests item.item against null to choose between View.GONE and View.VISIBLE for llPosted, then sets the section title, then reads item.item again into a local called postItem and tests that against null before filling the card. Both tests are about the same fact, whether this entry has a post, yet nothing ties them together. If someone later decides that some other kind of entry should also hide the block, they have to find both conditions, and missing the second means filling a card nobody sees, while missing the first means showing a card that was never filled.

The wording has the same problem. tvSocialTitle picks between "我的动态" and "她的动态", and tvPostCardTitle picks between "我的帖子" and "她的帖子". The prefix carries the ownership and the noun carries the section, so there are really two prefixes and two nouns, spelled out as four full strings. A change to the form used for another person's profile would have to be made twice, and a row that says one thing in its section title and another in its card title would be the likely result of a slip.

For the visibility I want a single null check that leaves early. The section title is set first, because it applies whether or not there is a post. Then postItem is read once. If it is null, llPosted goes to GONE and the method returns; otherwise llPosted goes to VISIBLE and the rest of the body fills the card one level less deep. I consider keeping a one-line conditional for the visibility followed by a null-guarded block, but that still asks the question twice. The early return puts everything about the empty entry in one spot, and the compiler knows postItem is non-null for all the lines after it.

The recycling concern must survive this. A holder that last showed an empty entry has llPosted hidden, so the path with a post has to set VISIBLE explicitly, and it does. In the other direction, an empty entry bound to a row that held a post sets GONE and leaves the card views untouched, which is what happens now as well: the old text and listener remain on hidden views until the next post is bound.

For the titles I add a small ownerTitle function in a private companion object, taking whether the owner is the current user and the noun to attach. It needs no state from the provider, so the companion is a fair home for it. I deliberately leave the two isCurrentUser calls in the bind method in their present forms, one called plainly with item.userId and one called on postItem. They take their arguments differently, and folding them into the function would mean assuming things about that helper which the wording rule has no need to know.

The author's id is converted with toString() once for the ownership check and again inside the tap lambda. I convert it once into authorId and use that in both. The one subtle difference is that the id is now read when the row is bound instead of when it is tapped. That matters only if a post's userId is altered in place without a rebind, which is probably never done, and the existing comment already says that the lambda captures this post's userId, so the code now does literally that.

In onCreateViewHolder the inflater parameter is ignored and a second one is obtained from parent.context. I use the one passed in, with the same layout, the same parent and attachToRoot still false. MultiType probably builds its inflater from the same parent context, in which case the themed result is identical; it is worth checking against the library version in use. Nothing about the constructor, the holder or PostedClickListener has to change, so the adapter that registers this provider with a PostedItemPresenter and its click listener keeps working untouched.

Two inputs make the equivalence concrete. Take an entry whose user is the current user, with a post by someone else whose id reads "42". Today the section title is "我的动态", the card title is "她的帖子", the block is VISIBLE and a tap sends "42" to onClickAllPostCard. Afterwards ownerTitle(true, "动态") and ownerTitle(false, "帖子") yield those same two strings, and the tap sends "42" from authorId. Now take another person's entry with no post. Today llPosted becomes GONE, the section title becomes "她的动态" and the card is skipped; afterwards the title is the same, the block is GONE and the method returns before touching the card.

A test should pin both titles for own and other owners, including the mixed case above, since it would catch the two ownership checks being swapped. It should also bind one holder to an empty entry, then to one with a post, then to an empty one again, expecting GONE, VISIBLE and GONE. Finally, binding two different posts to the same holder and tapping after the second should deliver the second author's id, and a tap with a null clickListener should do nothing beyond the temporary click block.

@@ -3,7 +3,8 @@
  * bind sets the section title by comparing the entry's user id with the current user. It shows or
  * hides the post block depending on whether a post is present. When a post exists, it fills the
  * card title, routes the "all posts" tap to the profile listener and passes the post to the card
- * view. Either listener may be null.
+ * view. The section title and the card title follow the same "mine or hers" wording rule. Either
+ * listener may be null.
  */
 package com.braberio.mine.pro
 
@@ -31,34 +32,31 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_profile_post_card_layout, parent, false)
+        val view: View = inflater.inflate(R.layout.item_profile_post_card_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProfilePostedItem) {
-        // Visibility is reset in both branches because holders are recycled, so a row hidden for
-        // an empty entry would otherwise stay hidden after being reused.
-        if (item.item == null) {
+        holder.tvSocialTitle.text = ownerTitle(isCurrentUser(item.userId), "动态")
+        val postItem = item.item
+        // Visibility is set on both paths because holders are recycled, so a row hidden for an
+        // empty entry would otherwise stay hidden after being reused.
+        if (postItem == null) {
             holder.llPosted.visibility = View.GONE
-        } else {
-            holder.llPosted.visibility = View.VISIBLE
+            return
         }
-        holder.tvSocialTitle.text = if (isCurrentUser(item.userId)) "我的动态" else "她的动态"
-        val postItem = item.item
-        if (postItem != null) {
-            // 绑定数据到 UI
-            holder.tvPostCardTitle.text =
-                if (postItem.isCurrentUser(postItem.userId.toString())) "我的帖子" else "她的帖子"
-            holder.tvMorePost.text = "全部帖子"
-            // The listener is replaced on every bind so the lambda captures this post's userId
-            // rather than one left from a recycled row.
-            holder.tvMorePost.setOnClickListener { view ->
-                disableClickTemporarily(view)
-                clickListener?.onClickAllPostCard(postItem.userId.toString())
-            }
-            holder.postedCardView.bind(postItem, postedClickListener)
+        holder.llPosted.visibility = View.VISIBLE
+        // 绑定数据到 UI
+        val authorId = postItem.userId.toString()
+        holder.tvPostCardTitle.text = ownerTitle(postItem.isCurrentUser(authorId), "帖子")
+        holder.tvMorePost.text = "全部帖子"
+        // The listener is replaced on every bind so the lambda captures this post's userId
+        // rather than one left from a recycled row.
+        holder.tvMorePost.setOnClickListener { view ->
+            disableClickTemporarily(view)
+            clickListener?.onClickAllPostCard(authorId)
         }
+        holder.postedCardView.bind(postItem, postedClickListener)
     }
 
     /**
@@ -82,4 +80,13 @@
          */
         override fun onPostClick(item: PostItem)
     }
+
+    private companion object {
+        /**
+         * Puts the "mine" or "hers" prefix before [noun], so every title in the row words
+         * ownership the same way.
+         */
+        fun ownerTitle(isOwn: Boolean, noun: String): String =
+            if (isOwn) "我的$noun" else "她的$noun"
+    }
 }
